When this report test fails, it says very little. Every assertion is a bare assertEquals or assertTrue. A failure shows something like "expected:<1> but was:<0>" or "AssertionError" with no hint of which step broke: the form, the commit, the list or the detail screen. A stored row that lacks the space code fails with a NullPointerException, not an assertion. A list with no adapter fails the same way. Each failure should say what was expected at that step, and show the stored row or rows where that helps. A broken run should point at the cause without anyone having to rerun it under a debugger.

The test walks one report through four stages. It opens the report screen and checks the park name. It fills and commits the form. It reads the backend store by plate. Then it checks the list and the detail screen. All the checks are there and they are the right ones. The trouble is how they fail. Each is a plain assertEquals or assertTrue with no message, so a red run only reports two values or a bare AssertionError. From that alone you cannot tell which stage broke.

Two of the steps do not even fail as assertions. The test reads mine.get(0).get("carportcode").getAsString(). Gson's JsonObject.get returns null for a missing member, so a row stored without that field throws a NullPointerException from inside the test. A field that is present but JSON null throws an UnsupportedOperationException from getAsString. In the same way, reports.getAdapter().getItemCount() throws a NullPointerException if the list screen never attaches an adapter. These are real ways the screen or the backend can go wrong. Today they show up as crashes in the test code, not as clear failures.

My approach keeps every check exactly as strict as it is now. Each one gains a message that names the expectation, and the null-dereference chains are guarded by explicit assertions first. The store query result is the most useful thing to print. It is a List<JsonObject>, and Gson's toString renders each row as JSON. So the count message can include the whole list, and the carportcode messages can include the single row. If the commit wrote zero rows, or wrote two, the failure shows which. If it wrote the right row with the wrong space code, the failure shows the whole stored object. That makes it obvious whether plateNo and another field were swapped.

Take an example. Suppose the commit stores nothing. Today the message is "expected:<1> but was:<0>". With the change it reads "expected exactly one stored report for plate 京HD7732 after commit, got 0: []". Now suppose the backend stores the row but drops the space code. Today that is a NullPointerException at the getAsString line. With the change it is an AssertionError saying the stored report has no carportcode field, followed by the row's JSON.

For the carportcode I first assert that the member exists and is not JSON null, and only then call getAsString. I pull mine.get(0) into a local row. That is safe, because the size assertion before it has already guaranteed exactly one element. The local keeps the three following lines readable and lets the messages print the same object they check.

For the list I add an assertNotNull on the adapter before the count. The count and the first-row park name get messages that say what each number means. I thought about a message that lists every row's park name through rowText. I decided against it, because rowText on rows that are not laid out under Robolectric may throw. That would hide the very failure it is meant to explain. The count message says that three rows are expected, with the new report first, and that is enough to steer the reader.

For the detail screen, startNext is supposed to return the activity launched by the seeDetail click. If it ever comes back null, the next text(d, ...) call would throw a NullPointerException inside the helper. So I assert that d is not null, with a message saying that the seeDetail click should open the detail screen. The plate and message checks each say which field of the report they read back. The isFinishing check says that a successful commit should close the report screen. The store assertions sit above it, so by the time it runs the row is known to be stored. A failure there points at the screen's finish logic and not at the commit.

Nothing about what the test checks or the order it checks in changes. The same values are compared, the same conditions asserted, and the same helpers called. The new assertion is assertNotNull, which needs a static import beside the existing assertEquals and assertTrue. The header comment describes the flow of the test. I extend it with a sentence saying that each assertion names its step and that store failures print the rows read back. That way the comment stays accurate about what a failure looks like.

There are a few edge cases in the messages themselves. The count message concatenates mine.size() and mine. Both are safe on an empty list, and since where is called already, mine is probably never null. The carportcode existence check uses has together with isJsonNull, so one assertion covers both a missing member and an explicit null. Messages are built eagerly on every run, but they only call toString on small JSON objects and read plain ints, so they cost nothing noticeable and cannot throw.

The test still pins the same behaviour. There is exactly one stored report per commit, keyed by the typed plate, and its carportcode is "X02". The report screen finishes. The list shows three reports with the new one first under the park name from the bean. The detail screen shows the plate "京HD7732" and the message "占用消防通道". When any of these breaks, the failure now says which one and, for the store, what was actually written.

@@ -3,7 +3,8 @@
  * backend store, in the list of reports and on the report's detail screen. A ParkTestSupport
  * instance is set up before each test and torn down after it. The test starts the report screen
  * with a parking bean in its intent, fills the form, commits, reads the stored row back by plate,
- * and then follows the list into the detail screen.
+ * and then follows the list into the detail screen. Every assertion names the step it checks, and
+ * the store checks print the rows they read back, so a failure points at the stage that broke.
  */
 package com.renmevik.park.manager;
 
@@ -13,6 +14,7 @@
 import static com.renmevik.park.manager.ParkTestSupport.rowText;
 import static com.renmevik.park.manager.ParkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +62,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingReportActivity.class)
                 .putExtra("parking_detail", new ParkingBean("P1007", "东单北大街路侧停车位", "北京市东城区东单北大街"));
         ParkingReportActivity a = t.start(ParkingReportActivity.class, i);
-        assertEquals("东单北大街路侧停车位", text(a, R.id.parkingName));
+        assertEquals("report screen should show the park name from the parking_detail extra",
+                "东单北大街路侧停车位", text(a, R.id.parkingName));
         // The plate goes in through the support helper, while the space code and the message are
         // set as plain EditText text.
         ParkTestSupport.typePlate(a, R.id.parkingNumber, "京HD7732");
@@ -72,23 +75,35 @@
         click(a, R.id.commit);
 
         // The store is queried by the typed plate: exactly one row means a single commit, and its
-        // carportcode holds the text typed into plateNo.
+        // carportcode holds the text typed into plateNo. The messages print what was stored, and a
+        // missing or null carportcode fails as an assertion, not as a NullPointerException.
         List<JsonObject> mine = ParkTestSupport.server().store().where("reports", "carno", "京HD7732");
-        assertEquals(1, mine.size());
-        assertEquals("X02", mine.get(0).get("carportcode").getAsString());
+        assertEquals("expected exactly one stored report for plate 京HD7732 after commit, got "
+                + mine.size() + ": " + mine, 1, mine.size());
+        JsonObject row = mine.get(0);
+        assertTrue("stored report has no carportcode field: " + row,
+                row.has("carportcode") && !row.get("carportcode").isJsonNull());
+        assertEquals("carportcode should hold the text typed into plateNo, stored row: " + row,
+                "X02", row.get("carportcode").getAsString());
         // A successful commit finishes the report screen.
-        assertTrue(a.isFinishing());
+        assertTrue("report screen should finish after a successful commit", a.isFinishing());
 
         ParkingReportListActivity l = t.start(ParkingReportListActivity.class);
         RecyclerView reports = list(l, R.id.recyclerView);
         // Three reports are listed, and the one just filed is the first row.
-        assertEquals(3, reports.getAdapter().getItemCount());
-        assertEquals("东单北大街路侧停车位", rowText(reports, 0, R.id.parkingName));
+        assertNotNull("report list has no adapter attached", reports.getAdapter());
+        assertEquals("report list should hold three reports, the new one included",
+                3, reports.getAdapter().getItemCount());
+        assertEquals("first row of the report list should be the report just filed",
+                "东单北大街路侧停车位", rowText(reports, 0, R.id.parkingName));
         clickInRow(reports, 0, R.id.seeDetail);
         // startNext picks up the activity that the row's seeDetail click launched, which must be
         // the detail screen for that report.
         ParkingReportDetailActivity d = t.startNext(l, ParkingReportDetailActivity.class);
-        assertEquals("京HD7732", text(d, R.id.parkingNumber));
-        assertEquals("占用消防通道", text(d, R.id.reportMsg));
+        assertNotNull("seeDetail click in the first row should open the report detail screen", d);
+        assertEquals("detail screen should show the reported plate",
+                "京HD7732", text(d, R.id.parkingNumber));
+        assertEquals("detail screen should show the report message",
+                "占用消防通道", text(d, R.id.reportMsg));
     }
 }
